Tapping a menu category whose items come back empty, or fail to parse, still opens the sub-category screen with nothing in it. The user should instead get a short message naming that category and stay on the category list, free to pick another one.

Today `DownloadSubCategory` clears the static `al`, parses the response into `MenuObj` items and then always starts `MenuSubCategory` in `onPostExecute`. The comment there says so plainly: the next screen starts even when nothing was parsed. An empty JSON array leaves `al` empty, and so does a server error or garbage that makes `new JSONArray(response)` throw. In every such case the user lands on a blank screen and has to back out to learn that the category has nothing in it.

The category list already handles its own empty case. `DownloadFilesTask` checks `mylist.size() == 0` and shows an alert built from `titleStr`. I don't want to reuse `Utils.showIosAlertAndGoBack` here, though. Its name suggests it navigates back, which would probably close `Menu` itself. That is wrong when only one category is empty and the others may be fine. A `Toast` is the lighter choice: it names the category and leaves the list in place. It needs only an `android.widget.Toast` import. I check `al.isEmpty()` after the background work and return before building the intent, so `startActivityForResult` is never called and `onActivityResult` is unaffected.

A partial parse still has items in `al`. I treat it as before and open `MenuSubCategory` with what was read, so only the fully empty case changes. `subCategTitle` comes from the row map, which holds values read with `getString`, so it is not null when the message is built. The progress dialog is still cancelled before the check, so it never hangs. The file's header comment says tapping a row always starts `MenuSubCategory`, and the comment in `onPostExecute` says it starts even when nothing was parsed. Both become false and need wording that matches the new behaviour.

For example, module 3 with category id 17 titled "Facials", where the server returns [], currently opens an empty `MenuSubCategory` titled "Facials". With the new lines it shows "There is nothing in Facials currently. Please check back later." and stays on the list. A response with two valid entries still fills `al` with two items and opens `MenuSubCategory` with request code 111, as now. A test should cover both outcomes.

@@ -2,7 +2,8 @@
  * Shows one module's menu categories as a list, fetched as JSON from a URL built from the
  * module_id extra. DownloadFilesTask fills mylist off the main thread and then binds
  * SampleAdapter. Tapping a row runs DownloadSubCategory, which refills the static al list with
- * MenuObj items and starts MenuSubCategory with request 111. When that screen returns RESULT_OK,
+ * MenuObj items and, if any item was read, starts MenuSubCategory with request 111; otherwise a
+ * short message names the empty category and the list stays open. When that screen returns RESULT_OK,
  * this activity passes the result up and finishes. Four footer views offer home, email, map
  * directions and a call.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.bemedispa.Call;
 import com.fenvarix.bemedispa.R;
@@ -280,8 +282,15 @@
 
             pd.cancel();
 
-            // MenuSubCategory starts even when nothing was parsed. Request code 111 is what
-            // onActivityResult checks before passing the result on.
+            // When nothing was parsed, a short message names the tapped category and the list
+            // stays open, so the user can pick another one.
+            if (al.isEmpty()) {
+                Toast.makeText(Menu.this, "There is nothing in " + subCategTitle
+                        + " currently. Please check back later.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Request code 111 is what onActivityResult checks before passing the result on.
             Intent it = new Intent(Menu.this, MenuSubCategory.class);
             it.putExtra("title", subCategTitle);
             startActivityForResult(it, 111);
